The tests for the old custom-home screens each follow a single path, so much of what the screens store goes unchecked. Only the first route is ever put on the home page, and only the second route's pop-up flag is tested. The map is tried with two routes and one marker tap. The grid deletion and the sort swap are checked on screen, but the grid's stored list is never checked and the new order is never read back. The wanted tests cover more routes, tap orders, markers and rows, and the screen-opening code shared between tests is kept in one place.

The test class builds the old custom-home activities straight from preferences and drives them with clicks. The custom-list test expands the only group of TYPES and puts row 1, 延安高架路, on the home page. It then sets the pop-up flag of row 2, 内环高架路, opens the image map and taps marker 1. The grid test deletes the first of three pictures and checks what the screen shows. The sort test moves row 0 down on the list the deletion left behind and checks the stored string.

Those paths leave clear gaps. The home toggle is only ever tried on the group's first route, so nothing shows that the second route is stored under its own code and title. Nothing shows what happens when both routes are tapped. The pop-up toggle is only tried after a home toggle, so the test cannot tell whether setting a pop-up flag also touches HomeActivity.homeCustomList. Only marker 1 is tapped, always with exactly two routes, so an off-by-one between marker index and route would go unnoticed.

The grid part has a quieter gap. After the badge is clicked, the test checks that the adapter count drops to 3 and that 内环高架 comes first. Whether strHomeCustom lost the 延安高架 entry is only implied by a later comment, "After the deletion the stored order is 内环高架;人民广场". Nothing asserts it until the sort screen's final string. The sort screen is only exercised on a two-entry list, where moving row 0 down and moving row 1 up would look the same. Nobody checks that a freshly opened grid shows the order the sort screen stored.

I want to close these gaps and keep every existing assertion. Several new cases need the same steps as the current tests: expand the group, open the map from the list's button, find the marker overlay and read the text of a row's TextView. Copying the five-line overlay loop and the cast-and-toString chains into each new test would bury what each test is about. So I pull these steps into static helpers next to row() and delivered(), which already serve the same role.

The map helper keeps the check that the started intent targets ImageMap, so the existing custom-list test loses nothing when it uses it. The marker lookup gains an assertNotNull. Today a missing overlay would only fail as a NullPointerException on markers.size(). With the helper it fails as a clear assertion. This adds the assertNotNull import. The text helper is only the cast and getText().toString() that the file already uses for list_title, imagename and sort_title. The expand helper is the idle(2) followed by performItemClick on row 0 that both list tests already do. The idle stays because the lists ignore quick repeats, as the idle() Javadoc says.

For the home page, one new case taps only row 2. It then expects homeCustomList to hold one entry with picName 102_0103_L and strHomeCustom to start with "102_0103_L,内环高架路,". This mirrors the existing prefix check for the first route. A second case taps row 2, waits, then taps row 1. It expects the list in that order, 102_0103_L then 102_0101_L. It also expects the stored string to start with the second route and to contain ";102_0101_L,延安高架路,". strHomeCustom is a semicolon-separated list of code,title,title_l,flag entries, and the grid shows it in stored order, so order by tap is the reading that matches the rest of these screens. A third case taps only row 1's pop-up toggle. It expects list_popflag to be "102_0101_L" and homeCustomList to stay empty. That separates the two toggles, which the existing test cannot do because it runs them together.

For the map, I add a route list with three entries, all in the 快速道路 group. Under TYPES, expanding gives 3 rows and the map has 2 markers. Under the new list, expanding gives 4 rows, and under the comment "One marker for each route" the map should have 3 markers. Tapping marker 0 should start AreapicActivity with picname 102_0101_L, the first stored route. Together with the existing tap on marker 1, this pins the index-to-route mapping at both ends. I leave out the check and popcheck extras here. The existing case shows they stay "0" even for a route with a stored pop-up flag, so I cannot infer a value from the stored state.

The three picture entries of the grid test move into a constant, HOME_PICTURES, because a new sort case starts from the same string. The value stays exactly as it is, so the grid test reads the same data. The comment describing the entry format stays in the grid test and remains true.

The grid test gains two checks after the deletion. The second cell should now read 人民广场. The stored string should be "1002,内环高架,内环高架_内圈,false;3001,人民广场,人民广场_双向,false", which is what the sort comment already claims. The sort part then asserts two rows before moving anything. After the move it checks row 1, which should be 内环高架, as well as row 0. A CurhomeGridActivty built afterwards should show three cells, two pictures and the add cell. Its first two names should be 人民广场 and 内环高架, which shows that the grid reads back what the sort screen stored.

The new sort case starts from all three pictures and moves row 1 down. Today no test distinguishes "swap with the next row" from "swap the first two rows". For this input the first reading gives "1001,…;3001,…;1002,…" and the second gives "1002,…;1001,…;3001,…". So the case expects the first string in full, with titles 延安高架, 人民广场 and 内环高架 in rows 0 to 2, and that result only follows from swapping with the next row.

There are a few edge cases I keep in mind. row() calls layout() each time, so rows fetched after a click reflect the new adapter state. Row positions stay well inside the 1600-pixel window, so getChildAt does not return null for the rows I ask for. homeCustomList is reset in the @Before method, so the size checks in the new home cases do not depend on the order the tests run in. Robolectric gives each test a fresh application, so strHomeCustom and list_popflag start empty. Only homeCustomType is set up front, and the three-route case overwrites it before building the screen.

Nothing outside the test class changes. Only existing view ids, prefs keys and the activities already started here are used, and the TYPES constant and the shared static helpers keep their names and behaviour, so other test classes that use them are unaffected. Every existing assertion is either kept as written or moved into a helper that still runs it. None is weakened.

@@ -9,6 +9,7 @@
 package com.vallavia.pad.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
     /** homeCustomType as the old data update stores it: picName,title,title_l,pictype,jp,qp,version,group. */
     static final String TYPES = "102_0101_L,延安高架路,延安高架路_东向西,2,yagj,yananGaojia,1,快速道路;"
             + "102_0103_L,内环高架路,内环高架路_内圈,2,nhgj,neihuanGaojia,1,快速道路";
+
+    /** TYPES with a third route in the same group, for the map's marker count and order. */
+    static final String THREE_TYPES = TYPES
+            + ";102_0105_L,南北高架路,南北高架路_南向北,2,nbgj,nanbeiGaojia,1,快速道路";
+
+    /** strHomeCustom with three pictures: code,title,title_l,flag, separated by semicolons. */
+    static final String HOME_PICTURES =
+            "1001,延安高架,延安高架_东向西,false;1002,内环高架,内环高架_内圈,false;3001,人民广场,人民广场_双向,false";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -119,6 +128,39 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The text of one of the row's TextViews, such as a title or a picture name. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Expands the custom list's first group, waiting first as a user would. */
+    static void expandFirstGroup(CustomHomeList screen, AbsListView list) {
+        idle(2);
+        list.performItemClick(row(screen, list, 0), 0, 0);
+    }
+
+    /** Taps the custom list's map button and starts the image map from the intent it sent. */
+    static ImageMap openMap(CustomHomeList screen) {
+        click(screen.findViewById(R.id.tv_search_map));
+        Intent map = nextStarted();
+        assertEquals(ImageMap.class.getName(), map.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageMap.class, delivered(map)).setup().get();
+    }
+
+    /** The map's marker overlay; fails if the map has none. */
+    static ImageMap.OverItemT markers(ImageMap imageMap) {
+        CNMKMapView mapView = (CNMKMapView) imageMap.findViewById(R.id.cnmapView);
+        ImageMap.OverItemT markers = null;
+        // Keeps the last OverItemT found among the map's overlays.
+        for (Object overlay : mapView.getOverlays()) {
+            if (overlay instanceof ImageMap.OverItemT) {
+                markers = (ImageMap.OverItemT) overlay;
+            }
+        }
+        assertNotNull(markers);
+        return markers;
+    }
+
     @Test
     public void theRoutesTheLauncherStoresFromTheShippedListAreGroupedAndGoOnTheHomePage() throws Exception {
         // as MainContainerActivity.initHomeCustomRoute stores them on the first run, before any resource update
@@ -128,9 +170,8 @@
         AbsListView list = (AbsListView) screen.findViewById(R.id.homecustom_li);
         // Three collapsed rows, the first of them being 快速道路.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("快速道路", ((TextView) row(screen, list, 0).findViewById(R.id.list_title)).getText().toString());
-        idle(2);
-        list.performItemClick(row(screen, list, 0), 0, 0); // 延安高架路, 内环高架路
+        assertEquals("快速道路", text(row(screen, list, 0), R.id.list_title));
+        expandFirstGroup(screen, list); // 延安高架路, 内环高架路
         // Expanding the first group adds its two routes: 3 + 2 = 5 rows.
         assertEquals(5, list.getAdapter().getCount());
         // Row 1 is now the group's first route, 延安高架路.
@@ -143,8 +184,7 @@
         CustomHomeList screen = Robolectric.buildActivity(CustomHomeList.class).setup().get();
         AbsListView list = (AbsListView) screen.findViewById(R.id.homecustom_li);
         assertEquals(1, list.getAdapter().getCount()); // the collapsed group
-        idle(2);
-        list.performItemClick(row(screen, list, 0), 0, 0);
+        expandFirstGroup(screen, list);
         // One group plus its two routes gives three rows.
         assertEquals(3, list.getAdapter().getCount());
 
@@ -158,18 +198,7 @@
         // The second route's pop-up toggle stores its code in list_popflag.
         assertEquals("102_0103_L", prefs("user_info").getString("list_popflag", ""));
 
-        click(screen.findViewById(R.id.tv_search_map));
-        Intent map = nextStarted();
-        assertEquals(ImageMap.class.getName(), map.getComponent().getClassName());
-        ImageMap imageMap = Robolectric.buildActivity(ImageMap.class, delivered(map)).setup().get();
-        CNMKMapView mapView = (CNMKMapView) imageMap.findViewById(R.id.cnmapView);
-        ImageMap.OverItemT markers = null;
-        // Keeps the last OverItemT found among the map's overlays.
-        for (Object overlay : mapView.getOverlays()) {
-            if (overlay instanceof ImageMap.OverItemT) {
-                markers = (ImageMap.OverItemT) overlay;
-            }
-        }
+        ImageMap.OverItemT markers = markers(openMap(screen));
         // One marker for each route in TYPES.
         assertEquals(2, markers.size());
         // Index 1 is the second route, 102_0103_L, and tapping it starts that route's picture
@@ -183,10 +212,64 @@
     }
 
     @Test
+    public void theHomeToggleOfTheSecondRouteAloneStoresThatRoute() {
+        CustomHomeList screen = Robolectric.buildActivity(CustomHomeList.class).setup().get();
+        AbsListView list = (AbsListView) screen.findViewById(R.id.homecustom_li);
+        expandFirstGroup(screen, list);
+        // Row 2 is the group's second route, 内环高架路.
+        click(row(screen, list, 2).findViewById(R.id.list_homeimage));
+        assertEquals(1, HomeActivity.homeCustomList.size());
+        assertEquals("102_0103_L", HomeActivity.homeCustomList.get(0).getPicName());
+        assertTrue(prefs("homecustom_list").getString("strHomeCustom", "").startsWith("102_0103_L,内环高架路,"));
+    }
+
+    @Test
+    public void bothHomeTogglesKeepTheRoutesInTheOrderTheyWereTapped() {
+        CustomHomeList screen = Robolectric.buildActivity(CustomHomeList.class).setup().get();
+        AbsListView list = (AbsListView) screen.findViewById(R.id.homecustom_li);
+        expandFirstGroup(screen, list);
+        click(row(screen, list, 2).findViewById(R.id.list_homeimage));
+        idle(2);
+        click(row(screen, list, 1).findViewById(R.id.list_homeimage));
+        assertEquals(2, HomeActivity.homeCustomList.size());
+        assertEquals("102_0103_L", HomeActivity.homeCustomList.get(0).getPicName());
+        assertEquals("102_0101_L", HomeActivity.homeCustomList.get(1).getPicName());
+        String stored = prefs("homecustom_list").getString("strHomeCustom", "");
+        assertTrue(stored.startsWith("102_0103_L,内环高架路,"));
+        assertTrue(stored.contains(";102_0101_L,延安高架路,"));
+    }
+
+    @Test
+    public void thePopUpToggleOfTheFirstRouteStoresItsCodeAndLeavesTheHomeListAlone() {
+        CustomHomeList screen = Robolectric.buildActivity(CustomHomeList.class).setup().get();
+        AbsListView list = (AbsListView) screen.findViewById(R.id.homecustom_li);
+        expandFirstGroup(screen, list);
+        click(row(screen, list, 1).findViewById(R.id.list_popimage));
+        assertEquals("102_0101_L", prefs("user_info").getString("list_popflag", ""));
+        assertTrue(HomeActivity.homeCustomList.isEmpty());
+    }
+
+    @Test
+    public void theImageMapHasAMarkerForEveryStoredRouteAndTheFirstOpensTheFirstPicture() {
+        prefs("list_HomeCustomInfo").edit().putString("homeCustomType", THREE_TYPES).commit();
+        CustomHomeList screen = Robolectric.buildActivity(CustomHomeList.class).setup().get();
+        AbsListView list = (AbsListView) screen.findViewById(R.id.homecustom_li);
+        expandFirstGroup(screen, list);
+        // One group plus its three routes gives four rows.
+        assertEquals(4, list.getAdapter().getCount());
+        ImageMap.OverItemT markers = markers(openMap(screen));
+        assertEquals(3, markers.size());
+        // Index 0 is the first stored route.
+        markers.onTap(0);
+        Intent picture = nextStarted();
+        assertEquals(AreapicActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals("102_0101_L", picture.getStringExtra("picname"));
+    }
+
+    @Test
     public void gridAndSortScreensAddDeleteAndReorderHomePictures() {
         // Entries are code,title,title_l,flag, separated by semicolons.
-        prefs("homecustom_list").edit().putString("strHomeCustom",
-                "1001,延安高架,延安高架_东向西,false;1002,内环高架,内环高架_内圈,false;3001,人民广场,人民广场_双向,false").commit();
+        prefs("homecustom_list").edit().putString("strHomeCustom", HOME_PICTURES).commit();
         CurhomeGridActivty grid = Robolectric.buildActivity(CurhomeGridActivty.class).setup().get();
         AbsListView cells = (AbsListView) grid.findViewById(R.id.curhome_grid);
         assertEquals(4, cells.getAdapter().getCount()); // three pictures and the add cell
@@ -201,16 +284,42 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         click(badge);
         assertEquals(3, cells.getAdapter().getCount());
-        // Deleting 延安高架 leaves 内环高架 first.
-        assertEquals("内环高架", ((TextView) row(grid, cells, 0).findViewById(R.id.imagename)).getText().toString());
+        // Deleting 延安高架 leaves 内环高架 first, and the stored list loses its entry as well.
+        assertEquals("内环高架", text(row(grid, cells, 0), R.id.imagename));
+        assertEquals("人民广场", text(row(grid, cells, 1), R.id.imagename));
+        assertEquals("1002,内环高架,内环高架_内圈,false;3001,人民广场,人民广场_双向,false",
+                prefs("homecustom_list").getString("strHomeCustom", ""));
 
         CurhomeSortActivity sort = Robolectric.buildActivity(CurhomeSortActivity.class).setup().get();
         AbsListView rows = (AbsListView) sort.findViewById(R.id.curhome_sort_list);
+        assertEquals(2, rows.getAdapter().getCount());
         // After the deletion the stored order is 内环高架;人民广场, and moving row 0 down swaps them, as
         // the assertion below shows.
         click(row(sort, rows, 0).findViewById(R.id.sort_down));
         assertEquals("3001,人民广场,人民广场_双向,false;1002,内环高架,内环高架_内圈,false",
                 prefs("homecustom_list").getString("strHomeCustom", ""));
-        assertEquals("人民广场", ((TextView) row(sort, rows, 0).findViewById(R.id.sort_title)).getText().toString());
+        assertEquals("人民广场", text(row(sort, rows, 0), R.id.sort_title));
+        assertEquals("内环高架", text(row(sort, rows, 1), R.id.sort_title));
+
+        // A grid opened afterwards reads the sorted order back.
+        CurhomeGridActivty again = Robolectric.buildActivity(CurhomeGridActivty.class).setup().get();
+        AbsListView againCells = (AbsListView) again.findViewById(R.id.curhome_grid);
+        assertEquals(3, againCells.getAdapter().getCount()); // two pictures and the add cell
+        assertEquals("人民广场", text(row(again, againCells, 0), R.id.imagename));
+        assertEquals("内环高架", text(row(again, againCells, 1), R.id.imagename));
+    }
+
+    @Test
+    public void movingTheMiddleRowDownOfThreeSwapsOnlyTheLastTwo() {
+        prefs("homecustom_list").edit().putString("strHomeCustom", HOME_PICTURES).commit();
+        CurhomeSortActivity sort = Robolectric.buildActivity(CurhomeSortActivity.class).setup().get();
+        AbsListView rows = (AbsListView) sort.findViewById(R.id.curhome_sort_list);
+        assertEquals(3, rows.getAdapter().getCount());
+        click(row(sort, rows, 1).findViewById(R.id.sort_down));
+        assertEquals("1001,延安高架,延安高架_东向西,false;3001,人民广场,人民广场_双向,false;1002,内环高架,内环高架_内圈,false",
+                prefs("homecustom_list").getString("strHomeCustom", ""));
+        assertEquals("延安高架", text(row(sort, rows, 0), R.id.sort_title));
+        assertEquals("人民广场", text(row(sort, rows, 1), R.id.sort_title));
+        assertEquals("内环高架", text(row(sort, rows, 2), R.id.sort_title));
     }
 }
